Pausing and sharing an impact story both stall the main thread. Pausing freezes the whole screen for 250 ms before the progress bar and close button fade. Sharing holds the UI until the images are saved, so animations and touches stop just as the user is interacting. Both should leave the main thread free. The fade should still begin 250 ms after the pause, and resuming should bring the controls back without delay. File names, share targets and the handling of failed saves stay as they are. If the story is closed before its images are ready, nothing is shared.

There are two places where the story holds the main thread for longer than a frame. The pause path calls `SystemClock.sleep(250)` between `pause()` and the fade of the progress bar. The share path calls `saveInFolder` directly in `handleScreenshot` and `handleMultipleScreenshots`, so the image is saved before the UI thread can do anything else. Both are on the interactive path of a full-screen animated story, where a stall shows most.

The sleep is the clearest case. `pause()` and `animate()` act on views, so this code has to run on the main thread, and at 60 frames per second a 250 ms sleep costs about 15 frames. It also cannot be waiting for any other main-thread work to settle, because that work cannot run while the thread sleeps. Its only visible effect is that the fade starts later, and an animator can provide that by itself.

I therefore move the 250 ms into the start delay of the `ViewPropertyAnimator`. The close button needs the same delay, since its fade is requested after the sleep today and so also starts late. With a delay on only one of the two, the controls would fade at different times. A shared constant, `STORY_BAR_FADE_DELAY_MS`, keeps them together.

There is a trap here. `View.animate()` returns the same animator for a view each time, and a start delay set on it stays there. If `showStoryBar` kept calling plain `animate().alpha(1f)`, the controls would come back 250 ms late after the first pause. It has to set the delay back to 0 explicitly, for both the bar and the close button.

Take a finger that lifts 40 ms after the pause begins. Under the present lines the up event waits in the queue until the sleep ends, so it is handled at least 210 ms late, after the fade has already been requested. Under the new lines it can be handled straight away. Requesting alpha 1 on the same animator replaces the pending fade to 0, so the controls simply stay visible. That is what a very short hold ought to look like.

I considered posting the fade with `postDelayed` instead. That would need a runnable to be kept and removed whenever the story resumes, otherwise a late fade could hide the controls of a running story. The animator already replaces a pending animation of the same property, so it needs no such bookkeeping.

The second stall is the saving. `saveInFolder` takes a `Bitmap`, a directory and a name and gives back a nullable `File`, so it almost certainly compresses the image and writes it out. For a full-screen bitmap that is far more than one frame of work, and the multi-format path does it once per bitmap in a row. The existence check and `mkdir()` are file system calls as well, so they belong off the main thread too.

Capturing the bitmap is a different matter, because drawing views has to stay on the main thread. Both handlers receive finished bitmaps, so the split falls naturally at their entry. I add one private function, `saveImages`, which takes pairs of name and bitmap, saves them in the background and passes the saved files to a callback on the main thread. It uses RxJava, which the class already works with, so no new threading tool comes in. A list also suits both handlers: one image that fails to save becomes an empty list, which avoids putting a null through a `Single`.

Anything that can change while the save is running has to be read beforehand. `currentStep` is read when the name is built, and `downloadType` is copied into a local value before the work is handed over. Without that copy, a tap on another share button during a save could send the first image to the second target. With step 2 current, a single image is still called `2023Impact2`. In the multi-format path a bitmap 1080 px wide is still called `2023Impact21080`, even if the story moves to step 3 in the meantime.

The choice of scheduler matters because the names repeat. Two quick shares of the same page produce the same file name, and today they cannot overlap because they run one after the other on one thread. On `Schedulers.io()` they could write to that file at the same time. `Schedulers.single()` runs its tasks one at a time and in order, which keeps that property, and a short wait behind an earlier save is harmless.

Going asynchronous also means the view can disappear before the result arrives. I add the subscription to `onCreateViewCompositeDisposable`, which presumably is cleared together with the view. That composite is nullable, so I also check `binding` before calling back. The outcome is that closing the story early drops the share, so no other app opens over a screen the user has already left. The file may or may not have been written by then, which does no harm because its name is reused.

The outcomes otherwise match the present code. A missing `filesDirectory` still means nothing is saved or shared. A failed single save shares nothing, an unset `downloadType` still goes to `shareFile`, and the multi-format path still saves for every type but shares only for `LOCAL`, and only if at least one file exists. An exception thrown while saving or while starting the share now passes through RxJava's error handling, which by default still ends in the uncaught exception handler. `DownloadType` keeps its values, which matters because `ImpactShareSheetFragment.newInstance` takes one.

Two things outside this code still need checking. `saveInFolder` must not rely on the main thread, which is unlikely for a function that only receives a bitmap, a directory and a name. The bitmaps must also belong to the caller, meaning the holder must not recycle or redraw them after returning them. If it did, the background save could read a changed image, and the handler would have to copy the bitmap first.

A test for the pause should check that `hideStoryBar` returns without sleeping, that both controls are still opaque just before 250 ms and start fading afterwards, and that `showStoryBar` leaves both animators with a start delay of 0. For sharing, a test scheduler in place of the single scheduler would show that nothing is saved until it runs. With a save held back, the test can change `downloadType` and check that the original target is used, then destroy the view and check that nothing is shared. Two shares of the same step should finish in the order they were requested.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +43,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
@@ -319,12 +319,14 @@
 
             impactStoryProgressBar.apply {
                 pause()
-                // Blocks the calling thread for 250 ms between pausing the bar and starting its
-                // fade.
-                SystemClock.sleep(250)
-                animate().alpha(0f)
-            }
-            impactStoryCloseButton.apply { animate().alpha(0f) }
+                // The animator waits before the fade, so the main thread stays free for touches
+                // and drawing.
+                animate().setStartDelay(STORY_BAR_FADE_DELAY_MS).alpha(0f)
+            }
+            // Same delay as the bar, so both fade together.
+            impactStoryCloseButton.apply {
+                animate().setStartDelay(STORY_BAR_FADE_DELAY_MS).alpha(0f)
+            }
         }
     }
 
@@ -338,12 +340,14 @@
             }
 
             impactStoryProgressBar.apply {
-                animate().alpha(1f)
+                // A view keeps its animator and the delay set by hideStoryBar, so the delay is
+                // reset here. This also replaces a fade that is still waiting to start.
+                animate().setStartDelay(0).alpha(1f)
                 // Restarts the bar's timer from where the pause left it, as far as
                 // MultiProgressBar resumes on start.
                 start()
             }
-            impactStoryCloseButton.apply { animate().alpha(1f) }
+            impactStoryCloseButton.apply { animate().setStartDelay(0).alpha(1f) }
         }
     }
 
@@ -405,27 +409,19 @@
             // The name depends only on the step, so sharing the same page again uses the same
             // name.
             val fileName = "2023Impact$currentStep"
-            val filesDirectory = ImpactWrapper.filesDirectory ?: return
-
-            if (!filesDirectory.exists()) {
-                // mkdir creates a single missing level only, so the parent of filesDirectory must
-                // already exist.
-                filesDirectory.mkdir()
-            }
-
-            val imageFile: File? = bitmap.saveInFolder(filesDirectory, fileName)
-
-            // INSTAGRAM and FACEBOOK go to the app's story intent; LOCAL and an unset type both go
-            // to the general share sheet.
-            when (downloadType) {
-                DownloadType.INSTAGRAM -> {
-                    imageFile?.let { openShareFeature(it, INSTAGRAM_INTENT_ACTION) }
-                }
-                DownloadType.FACEBOOK -> {
-                    imageFile?.let { openShareFeature(it, FACEBOOK_INTENT_ACTION) }
-                }
-                else -> {
-                    imageFile?.let { activity?.shareFile(it) }
+            // Read now, since another share button may be tapped while the image is being saved.
+            val type = downloadType
+
+            saveImages(listOf(fileName to bitmap)) { files ->
+                // Empty when the image could not be saved; nothing is shared then.
+                val imageFile = files.firstOrNull() ?: return@saveImages
+
+                // INSTAGRAM and FACEBOOK go to the app's story intent; LOCAL and an unset type
+                // both go to the general share sheet.
+                when (type) {
+                    DownloadType.INSTAGRAM -> openShareFeature(imageFile, INSTAGRAM_INTENT_ACTION)
+                    DownloadType.FACEBOOK -> openShareFeature(imageFile, FACEBOOK_INTENT_ACTION)
+                    else -> activity?.shareFile(imageFile)
                 }
             }
         }
@@ -434,27 +430,47 @@
     private fun handleMultipleScreenshots(bitmapList: List<Bitmap>) {
         binding?.impactStoryProgressBar?.apply {
             val fileName = "2023Impact$currentStep"
-            val filesDirectory = ImpactWrapper.filesDirectory ?: return
-
-            if (!filesDirectory.exists()) {
-                filesDirectory.mkdir()
-            }
+            val type = downloadType
 
             // The bitmap width is appended to the step name so that bitmaps of different widths on
-            // the same page get different names; images that fail to save are dropped.
-            val imageUris = bitmapList
-                .mapNotNull { it.saveInFolder(filesDirectory, fileName + it.width) }
-
-            when (downloadType) {
+            // the same page get different names.
+            val images = bitmapList.map { (fileName + it.width) to it }
+
+            saveImages(images) { files ->
                 // Only LOCAL shares the saved files, and only when at least one was saved.
-                DownloadType.LOCAL -> {
-                    if (imageUris.isNotEmpty()) {
-                        activity?.shareFiles(imageUris)
-                    }
-                }
-                else -> {}
-            }
-        }
+                if (type == DownloadType.LOCAL && files.isNotEmpty()) {
+                    activity?.shareFiles(files)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the named bitmaps off the main thread, then passes the saved files to onSaved on the
+     * main thread. Images that fail to save are dropped.
+     */
+    private fun saveImages(images: List<Pair<String, Bitmap>>, onSaved: (List<File>) -> Unit) {
+        val filesDirectory = ImpactWrapper.filesDirectory ?: return
+
+        val disposable = Single
+            .fromCallable {
+                if (!filesDirectory.exists()) {
+                    // mkdir creates a single missing level only, so the parent of filesDirectory
+                    // must already exist.
+                    filesDirectory.mkdir()
+                }
+                images.mapNotNull { (name, bitmap) -> bitmap.saveInFolder(filesDirectory, name) }
+            }
+            // One worker thread, so two quick shares of a page never write the same file at once.
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { files ->
+                // Nothing is shared once the story's view is gone.
+                if (binding != null) {
+                    onSaved(files)
+                }
+            }
+        onCreateViewCompositeDisposable?.add(disposable)
     }
 
     private fun createScreenshot(type: DownloadType) {
@@ -606,6 +622,11 @@
         private const val TAG = "IMPACT_STORY_FRAG"
 
         /**
+         * Time between pausing the story and the start of the fade of its controls.
+         */
+        private const val STORY_BAR_FADE_DELAY_MS = 250L
+
+        /**
          * Lives in the companion object, so it is shared by every instance and outlives any single
          * fragment's views.
          */
